The bracelet link tests check each feature only in its switched-on, non-zero case. Nothing checks that the anti-lost tone stays quiet when its per-MAC flag is off, or that a 12-hour clock setting reaches the bracelet. Repeated sport pushes are not checked to overwrite the stored totals. Key 5 is not checked to leave the stored location alone when the weather function is off. Zero readings are only checked for two heart-row types and never for temperature. These opposite cases should be covered too, so that a regression that fires a feature regardless of its setting gets caught.

The test class drives the activity against the simulated bracelet and asserts on bracelet fields, running data, heart rows and broadcasts. Almost every test exercises the affirmative path. `reconnectsAndAntiLostSounds` sets `P_ENABLE_LOST` plus MAC to "true", disconnects, and expects exactly one more tone. `authorisationSendsSettings` stores `P_ENABLE_TIME_24` as "1" and expects `hourFormat` to be 1. `braceletKeys` turns `FUNCTION_WEATHER` on before pressing key 5 and expects the GPS latitude in running data. `liveDataStoredAndBroadcast` pushes sport data once. A test where every flag reads true would pass just as well against an activity that ignores the flags entirely. That is the gap I want to close.

The anti-lost case is the clearest one. The existing comment says that with the per-MAC lost flag true a disconnect plays exactly one tone. It does not show that the flag is consulted at all. I add a test that stores "false" under `P_ENABLE_LOST` plus MAC, disconnects with `disconnectBt(false)` just as the existing test does, and expects the tone count to be unchanged.

I want the flag pinned to the MAC, not merely to exist. So I add a second test that stores "false" for the bound MAC and "true" for a different address, `C0:11:22:33:44:66`, and expects silence on disconnect. I set the bound MAC's flag explicitly rather than leaving it unset. I do not know the activity's default for a missing flag, and the test should not rest on that. Under the present code neither case is exercised. After the change, a disconnect with the flag off should leave `tones()` equal to the count taken before it, for example 0 before and 0 after, where the armed case goes from 0 to 1.

For the clock, the existing test covers only "1" → `hourFormat` 1. The mirror test stores `FUNCTION_TIME` "true" and `P_ENABLE_TIME_24` "0" and expects `hourFormat` 0. That mapping is probably the same direct one the activity uses for "1", so 0 is the natural expectation. I also vary the profile values: height 165 instead of 181, goal 12000 instead of 9000. That way a hard-coded value sent by the activity would not pass both tests.

The five alarms should still reach the bracelet and be stored once for MAC whatever the clock format. So I repeat those two counts from the existing test. That guards against authorisation sending alarms only on one branch.

Sport totals are checked once in `liveDataStoredAndBroadcast`: 1234, 900 and 55 give the string "1234 900 55". A single push cannot tell storing the latest totals apart from adding to whatever is stored. I add a test that pushes 1234/900/55 and then 2000/1500/90. Today nothing checks this. The new test expects "2000 1500 90"; a summing bug would give "3234 2400 145".

The existing test also shows that one `pushCurSportData` alongside the sensor pushes yields exactly one `WALK_DATA_BROADCAST`. So two sport pushes should yield two, and I assert that as well.

Zero readings are only checked in `unknownMacAndZeroReadings`, where the bracelet is not linked. There the heart and blood pushes are zeros, and the assertions cover `SENSORDATA_BROADCAST`, `BLOOD_DATA_BROADCAST` and heart rows of types 1 and 4 only. Two things are missing from that test. First, temperature is never pushed as zero, although `liveDataStoredAndBroadcast` shows that temperature readings become a broadcast and contribute rows. Second, the row check ignores types 13, 15 and 16, which the live test sums over.

I sharpen that test. It now pushes `pushTemperatureData(0, 0)` too, asserts that `TEMPERATURE_DATA_BROADCAST` is empty, and requires zero rows across all five types instead of two. That strictly tightens the existing assertion; nothing it checked before is loosened.

To avoid writing out the five-type sum twice, I add a small static helper next to `heartRows` that returns `heartRows(1) + heartRows(4) + heartRows(13) + heartRows(15) + heartRows(16)`. The live test's assertion becomes `assertEquals(5, allHeartRows())`, which is the same sum and so the same check. Its comment still reads correctly, because it names the types and the total.

The unknown-MAC test mixes two conditions at once: no link, and zero values. A filter that drops zero readings only when connected, or only when disconnected, would slip through one of the two. So I add a connected test as well. It pushes a real heart reading (75, 70), a zero blood reading and a zero temperature reading. It expects exactly one `SENSORDATA_BROADCAST` carrying 75 in "data", and no blood or temperature broadcast. This also shows that one zero reading does not suppress a valid one that arrives beside it. I keep the assertions to broadcasts, because I do not know how the rows split across types for a single heart push.

For key 5, the existing comment says that with a last known GPS location and the weather function on, the key stores the location's latitude. The new test sets up the same GPS fix at 22.5, 114.1 through the location manager shadow. It stores `Latitude` as "10.0" and `FUNCTION_WEATHER` as "false", presses key 5, idles, and expects "10.0" to remain.

I seed "10.0" rather than relying on the empty default of `getRunningData`. That way the assertion fails with a visible value if the key overwrites it, and it does not depend on whether anything else leaves `Latitude` unset. The flag is written after `start()`, the same order the existing key test uses. So the activity reads it at key time, not at start.

I considered folding these negative cases into the existing tests, for example flipping the lost flag back and disconnecting again. But `disconnectBt` probably changes the link state, and a second disconnect on an unlinked bracelet may behave differently. Separate tests get a fresh bracelet and database from `setUp()`, which the class comment promises, so each case starts from the same known state. The only existing tests whose bodies change are the zero-readings one, there only by adding checks, and the live-data one, whose five-type sum becomes `allHeartRows()`. No names other files might use are touched: `start`, `sent`, `last`, `heartRows`, `runningData`, `tones` and `boundBracelet` all keep their signatures.

Edge cases worth stating: the per-MAC test uses an address that differs from MAC only in its last octet, so a prefix match on the key would fail it. The clock test relies on `FUNCTION_TIME` being "true", as in the existing test, so that the format is actually sent. The weather test calls `idle()` after the key press just as `braceletKeys` does, because the location work may be posted to the main looper.

@@ -104,6 +104,11 @@
         return db().queryHeart("", MAC, type, 0, Long.MAX_VALUE).size();
     }
 
+    /** Heart rows for MAC over every type the live readings are stored under: 1, 4, 13, 15 and 16. */
+    static int allHeartRows() {
+        return heartRows(1) + heartRows(4) + heartRows(13) + heartRows(15) + heartRows(16);
+    }
+
     static String runningData(String key) {
         return db().getRunningData(key, "");
     }
@@ -125,6 +130,28 @@
         db().addRunningData("P_ENABLE_LOST" + MAC, "true");
         bracelet.disconnectBt(false);
         assertEquals(tones + 1, tones());
+    }
+
+    @Test
+    public void antiLostOffStaysSilent() {
+        start();
+        assertTrue(bracelet.connected);
+        int tones = tones();
+        // With the per-MAC lost flag false, a disconnect plays no tone.
+        db().addRunningData("P_ENABLE_LOST" + MAC, "false");
+        bracelet.disconnectBt(false);
+        assertEquals(tones, tones());
+    }
+
+    @Test
+    public void antiLostFlagIsPerMac() {
+        start();
+        int tones = tones();
+        // A lost flag stored for another MAC does not arm the bound bracelet.
+        db().addRunningData("P_ENABLE_LOST" + MAC, "false");
+        db().addRunningData("P_ENABLE_LOST" + "C0:11:22:33:44:66", "true");
+        bracelet.disconnectBt(false);
+        assertEquals(tones, tones());
     }
 
     @Test
@@ -148,6 +175,21 @@
         assertEquals("22 8", bracelet.deviceProfile.getQuiteStartHour() + " " + bracelet.deviceProfile.getQuiteEndHour());
         assertFalse(bracelet.deviceProfile.isEnableQuite() || bracelet.autoHeart);
         assertArrayEquals(new int[]{0, 0, 23, 59, 60, 2}, bracelet.autoHeartMode);
+    }
+
+    @Test
+    public void authorisationSendsTwelveHourClockAndProfile() {
+        db().addRunningData("FUNCTION_TIME", "true");
+        db().addRunningData("P_ENABLE_TIME_24", "0");
+        db().addRunningData("Height", "165");
+        db().addRunningData("P_GOAL_STEP", "12000");
+        start();
+        assertEquals(0, bracelet.hourFormat);
+        assertEquals(165, bracelet.userProfile.getHeight());
+        assertEquals(12000, bracelet.goalStep);
+        // The alarms are still sent and stored once each, however the clock is set.
+        assertEquals(5, bracelet.alarms.size());
+        assertEquals(5, db().queryAlarmInfos(1, MAC).size());
     }
 
     @Test
@@ -172,7 +214,37 @@
         assertEquals(120, last("BLOOD_DATA_BROADCAST").getIntExtra("systolic", 0));
         assertEquals(3650, last("TEMPERATURE_DATA_BROADCAST").getIntExtra("bodyTemp", 0));
         // Across types 1, 4, 13, 15 and 16, the three pushes leave five heart rows in total.
-        assertEquals(5, heartRows(1) + heartRows(4) + heartRows(13) + heartRows(15) + heartRows(16));
+        assertEquals(5, allHeartRows());
+    }
+
+    @Test
+    public void sportTotalsFollowLatestPush() {
+        start();
+        bracelet.steps = 1234;
+        bracelet.distance = 900;
+        bracelet.calories = 55;
+        bracelet.pushCurSportData();
+        bracelet.steps = 2000;
+        bracelet.distance = 1500;
+        bracelet.calories = 90;
+        bracelet.pushCurSportData();
+        // The stored totals are those of the last push, not a sum of both, and each push is
+        // broadcast.
+        assertEquals("2000 1500 90", runningData("P_TEMP_STEP" + MAC) + " " + runningData("P_TEMP_DISTANCE" + MAC) + " " + runningData("P_TEMP_CALORIE" + MAC));
+        assertEquals(2, sent("WALK_DATA_BROADCAST").size());
+    }
+
+    @Test
+    public void zeroReadingsDroppedBesideHeartRate() {
+        start();
+        bracelet.pushSenserData(1, 75, 70);
+        bracelet.pushSensorData(0, 0, 0, 0, 0);
+        bracelet.pushTemperatureData(0, 0);
+        // Only the non-zero heart reading is broadcast; the zero blood and temperature readings
+        // are dropped while linked too.
+        assertEquals(1, sent("SENSORDATA_BROADCAST").size());
+        assertEquals(75, last("SENSORDATA_BROADCAST").getIntExtra("data", 0));
+        assertTrue(sent("BLOOD_DATA_BROADCAST").isEmpty() && sent("TEMPERATURE_DATA_BROADCAST").isEmpty());
     }
 
     @Test
@@ -238,6 +310,21 @@
     }
 
     @Test
+    public void weatherKeyNeedsWeatherFunction() {
+        DupMainActivity main = start();
+        Location here = new Location("gps");
+        here.setLatitude(22.5);
+        here.setLongitude(114.1);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+        db().addRunningData("Latitude", "10.0");
+        db().addRunningData("FUNCTION_WEATHER", "false");
+        // With the weather function off, key 5 leaves the stored latitude alone even with a GPS fix.
+        bracelet.pressKey(5);
+        idle();
+        assertEquals("10.0", runningData("Latitude"));
+    }
+
+    @Test
     public void unknownMacAndZeroReadings() {
         // With the bracelet list empty, the stored MAC finds no device, so there is no link and
         // the state is 0.
@@ -247,8 +334,10 @@
         assertEquals("0", runningData("cur_ble_state"));
         bracelet.pushSenserData(1, 0, 0);
         bracelet.pushSensorData(0, 0, 0, 0, 0);
-        // Zero readings produce neither broadcasts nor heart rows.
+        bracelet.pushTemperatureData(0, 0);
+        // Zero readings produce neither broadcasts nor heart rows of any type.
         assertTrue(sent("SENSORDATA_BROADCAST").isEmpty() && sent("BLOOD_DATA_BROADCAST").isEmpty());
-        assertEquals(0, heartRows(1) + heartRows(4));
+        assertTrue(sent("TEMPERATURE_DATA_BROADCAST").isEmpty());
+        assertEquals(0, allHeartRows());
     }
 }
